On the community screen, a new signal filter or search does not stop the previous one. Both requests keep running and both observers are called, so a slow answer to an old filter or keyword can arrive last and replace the results the user actually asked for. Only the most recent filter request and the most recent search request should deliver anything. An overtaken request should be cancelled, and its observer should get no further callbacks, neither result nor error. Filtering and searching must not cancel each other, and follow changes must always run to their end.

Both filter and getSearchSignal do the same three things today. They build an observable on the St service, hand it to HttpUtils.loadData with the caller's observer, and return baseObserver.disposable. The class keeps nothing between calls, so it has no idea that an earlier request of the same kind is still in flight. Cancelling is possible, but only if the caller remembers the returned disposable and disposes it before asking again.

That matters because these two calls are naturally repeated with changing input. A user adjusts a filter several times or refines a keyword, and each step starts an independent request. The network gives no guarantee that answers come back in the order the requests went out. Suppose getSearchSignal is called with a body for "go" and then with one for "gold", and the answer for "gold" arrives first. Under the present lines the observer for "go" is still subscribed, so it is called second, and the list most likely ends up showing results for "go" while the search box says "gold".

With the new lines, the first call puts its disposable into latestSearch. The second call starts its own request, and keepLatest then sets the new disposable on the same slot, which disposes the one for "go". When the "go" answer arrives later, its observer is no longer subscribed, and only "gold" is delivered. The same sequence works for two filter bodies through latestFilter. If the "go" answer has already been delivered before "gold" is requested, disposing a finished request has no effect, so the ordinary unhurried case behaves as it does now.

I want this in the model rather than in each caller. The model already has the disposable in its hands at the moment a newer request starts, and the rule is the same wherever a filter or search is issued. The filter, options and search fragments are all typed on CommunityModel, so leaving the bookkeeping to callers would probably mean repeating it on each path. The method signatures stay as they are, and callers still receive the disposable of their own request, so they can go on cancelling it themselves.

For the slot I use SerialDisposable from RxJava, which comes from the same package as the Disposable the class already imports. Its set method stores the new disposable and disposes the previous one in a single atomic step, so I need neither a nullable field nor a separate dispose call. The slots themselves are never disposed, because a disposed SerialDisposable would immediately dispose everything set on it afterwards and would silently kill every later request.

Filter and search get separate slots. They answer with different beans, StSignalCommunityFilterBean and STSignalListSignalBean, to different observers, so a search is not a newer version of a filter. One shared slot would let a search cancel a filter whose result is still wanted. The slots are instance fields, so requests made through two different model objects do not affect each other. Each fragment probably has its own model, which keeps the effect within one screen.

Follow changes must stay outside this rule. A call such as watchFansRemove alters state on the server, and disposing the client side does not tell us whether the server has already applied it. Two consecutive follow changes may also concern two different signals, in which case the second does not make the first obsolete. I state that in the header comment, so that nobody later extends the slots to those calls for the sake of symmetry.

The visible consequence is that an overtaken observer goes quiet: it gets no result, no error and no completion. If a presenter shows a loading indicator per request and hides it only from that same observer, the indicator has to be closed by the newer request instead. I expect that to hold where one indicator serves one list, but the presenter still has to be checked for it. It also has to be checked that no screen deliberately runs two filter requests side by side, because the second would now cancel the first.

A test should pin down delivery rather than the slot mechanics. Using an St service whose answers are released by hand, start two searches, release the second and then the first, and assert that only the second observer receives a value. The same case should exist for filter. A further case starts one filter and one search and asserts that both are delivered, and another issues two follow changes and asserts that neither is cancelled. Finally, the disposable returned by the second search should still cancel that search when the caller disposes it.

@@ -4,6 +4,9 @@
  * disposable for cancelling. Signal filtering, search and follow changes go to the St service,
  * while the account-type query uses the general service. Two pairs of methods reach the same
  * follow endpoints and differ only in where the token comes from.
+ *
+ * Filtering and searching only read data, so a newer request of either kind cancels the one it
+ * replaces. Follow changes alter state on the server and are never cancelled from here.
  */
 package cn.com.valbenia.signals.model
 
@@ -18,6 +21,7 @@
 import cn.com.valbenia.signals.presenter.CommunityContract
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import java.util.HashMap
 
@@ -25,10 +29,23 @@
 
 class CommunityModel : CommunityContract.Model {
 
+    /**
+     * The most recent filter request and the most recent search request. They are kept apart so
+     * that a search never cancels a filter, or the other way round. Neither slot may be disposed
+     * itself, since it would then cancel every request stored in it afterwards.
+     */
+    private val latestFilter = SerialDisposable()
+    private val latestSearch = SerialDisposable()
+
+    /**
+     * Cancels the previous filter request if it is still running. The observer of a cancelled
+     * request gets no further callbacks, so a late answer cannot replace the result of a newer
+     * filter.
+     */
     override fun filter(body: RequestBody, baseObserver: BaseObserver<StSignalCommunityFilterBean>): Disposable {
         val observable = RetrofitHelper.getStHttpService().commutinyFilterSignal(body)
         HttpUtils.loadData(observable, baseObserver)
-        return baseObserver.disposable
+        return keepLatest(latestFilter, baseObserver)
     }
 
     /**
@@ -62,10 +79,14 @@
         return baseObserver.disposable
     }
 
+    /**
+     * Cancels the previous search request if it is still running, in the same way as filter does
+     * for filter requests. Only the observer of the newest search is called back.
+     */
     override fun getSearchSignal(body: RequestBody, baseObserver: BaseObserver<STSignalListSignalBean>): Disposable {
         val observable = RetrofitHelper.getStHttpService().searchSignal(body)
         HttpUtils.loadData(observable, baseObserver)
-        return baseObserver.disposable
+        return keepLatest(latestSearch, baseObserver)
     }
 
     override fun watchFans(body: RequestBody, token: String, baseObserver: BaseObserver<BaseStBean>): Disposable {
@@ -80,4 +101,14 @@
         return baseObserver.disposable
     }
 
+    /**
+     * Stores the request just started for baseObserver in the given slot, which disposes the
+     * request stored there before. Call it only after HttpUtils.loadData, because the observer has
+     * no disposable of its own until then.
+     */
+    private fun keepLatest(slot: SerialDisposable, baseObserver: BaseObserver<*>): Disposable {
+        slot.set(baseObserver.disposable)
+        return baseObserver.disposable
+    }
+
 }
